Property values that hold several things reach our analytics as unusable text. A map, bundle, list or array passed as a value in event attributes is never turned into JSON, so a string array arrives as its class name and a hash. We want these to arrive as nested objects and lists at every level within reason; extreme nesting may stay text. Nulls, empty strings, NaN and infinities inside them should be left out, as should containers that end up empty. Plain values, raw byte arrays and events handed to the attribution vendor must stay as they are.

The tracker accepts attributes as a Map, a Bundle or a JSONObject, and all three routes end in the private put method. That method skips null and the empty string and hands every other value to JSONObject.put untouched. For a String, a number or a boolean this is right. For a container it is not, because nobody along the way turns it into JSON.

JSONObject on the platform stores whatever object it is given and only decides what to do with it when the object is printed. It knows nested JSONObject and JSONArray values, numbers and booleans; anything else is written as the string its toString returns. So the loss is silent: nothing throws, the key is present, and the value is a piece of Java debug text that cannot be filtered or grouped on.

Take a Bundle with the key reasons holding a String array of "spam" and "rude". Under the present lines the array itself goes into the event object, and it prints as something like "[Ljava.lang.String;@" followed by a hash that differs between instances. Under the new lines the value becomes a JSONArray and prints as ["spam","rude"]. An int 42 in the same Bundle is stored as the number 42 both before and after.

A list is less obviously broken but has the same fault. A Map with reasons set to a list of "spam" and the empty string prints today as the text "[spam, ]", which looks like a list and is only a string. With the change it is a JSONArray with the single item "spam". The empty string goes because the class already promises that empty property values are left out, and I see no reason for that promise to stop at the first level.

I put the conversion where every value already passes, rather than in the three public overloads. Converting in each overload would repeat the rule and would still miss a list inside a map. So put asks one method, jsonValue, what form a value takes, and a null answer means the key is left out. The same method serves list items, which keeps a single rule for what counts as empty.

The platform has JSONObject.wrap, which does part of this, and I considered leaning on it. It does not treat a Bundle as a container, it keeps null and empty items, and it turns some objects it does not know into null. The first two go against what this class does with its own properties, and the last would drop values that arrive as text today. A small conversion of my own leaves every other type alone, so an enum or a Date in a Map still goes in as the same object as now.

Maps and bundles can share the methods that already build properties. The Map form of properties gains a depth and accepts any key type, since a nested map need not have String keys; the key goes through the existing text method, so a String key comes out equal to itself. The loop that sits in the Bundle overload of trackEvent moves into a matching properties method, and that overload then reads like the Map one. A null key stays null and is left to put, as it is at the top level today.

Numbers need one extra check. JSONObject.put refuses NaN and the infinities with a JSONException, which put catches, so such a property is already left out. JSONArray.put with an Object argument makes no such check, and the bad number would only surface when the whole event is printed, at which point toString gives null. One NaN in a list could therefore cost the entire event. I drop non-finite numbers in jsonValue, which gives the same result as now for a direct property and protects the list case.

An empty container is a choice I want to be explicit about. An empty list prints as the text "[]" today, and an empty map as "{}". After the change the key is absent, and the same holds for a map whose only entry is an empty string. This is visible to whoever reads the events, but it matches how an empty string has always been treated here, and a property with nothing in it says no more than a missing one.

Recursion needs an end. A map that holds itself prints safely today, because the standard map toString marks the self reference, and following it blindly would overflow the stack. I allow five levels of containers inside the attributes and let anything deeper go as its text, which is exactly what happens to it now. Five is generous for analytics properties, and the limit means a caller's odd structure degrades to the old form instead of crashing the app.

Arrays are read through java.lang.reflect.Array, so an int array from a Bundle becomes a list of numbers without one branch per primitive type. Byte arrays are the exception and stay as they are. A Bundle may well carry raw image or token bytes, and expanding those would turn a short useless string into thousands of numbers in an event that has to be uploaded.

Two routes deserve care because they do not change. A JSONObject or JSONArray held as a value already prints properly, so jsonValue returns it as it is and does not look inside. The static trackEvent that takes a vendor goes to br.EventLogger without touching put, so its attributes reach that logger exactly as given; I extend the comment there so nobody assumes otherwise. Whether that logger should handle containers too is a question for its own code.

Existing callers should mostly see no difference. Calls such as the one that tracks "Member Flagged" with attributes keep their signature, and flat attributes give the same properties as before. Where a caller already passes a list, the property changes type from text to list, which is the purpose here. It is still worth checking that no saved chart depends on the old text of a list, since such a filter would probably stop matching.

Tests should go through the public overloads and capture the object that reaches the Amplitude client. They should pin a string array and an int array in a Bundle, a list inside a map inside a map, a list mixing "spam", null, the empty string and NaN that yields one item, and an empty list whose key is absent. They should also pin a map holding itself, which must end in text at the limit, a byte array left alone, and a flat map whose output is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's analytics events to Amplitude through one shared tracker. Most methods build a
  * JSONObject of properties, from key/value pairs, a Map, a Bundle or another JSONObject, and end
- * in send. send drops an empty event name and adds the stored login type. Many overloads only
+ * in send. A map, bundle, list or array held as a property value goes as nested JSON. send drops an
+ * empty event name and adds the stored login type. Many overloads only
  * forward to another method. State kept across calls is the login type set by setLoginType and the
  * screen given last to trackScreen(AnalyticsScreen), which the primary and secondary action events
  * name.
@@ -13,20 +14,31 @@
 
 import com.amplitude.api.Amplitude;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The app's analytics tracker. Every call is turned into one event name with its properties and sent
- * to Amplitude. An empty event name is dropped; empty property values are left out.
+ * to Amplitude. An empty event name is dropped; empty property values are left out. Maps and bundles
+ * held as property values are sent as nested objects, collections and arrays as lists, and the same
+ * rule for empty values holds inside them.
  */
 public final class AnalyticsTracker {
+
+    /**
+     * How many levels of maps, bundles, collections and arrays are followed inside the attributes.
+     * A container below that goes as its text, which also ends one that holds itself.
+     */
+    private static final int MAX_DEPTH = 5;
 
     /**
      * Made on the first getInstance call and kept after that; the static trackAction and
@@ -71,8 +83,9 @@
 
     /** An event for the app's tracker that an attribution vendor also hears (br.EventLogger sends it on). */
     public static void trackEvent(String event, Map<String, ?> attributes, br.AnalyticsVendor vendor) {
-        // Goes to br.EventLogger instead of send, so this class neither adds login_type nor drops
-        // an empty name on this path.
+        // Goes to br.EventLogger instead of send, so on this path this class does not add
+        // login_type, does not drop an empty name and does not turn nested values into JSON; the
+        // attributes are handed on exactly as given.
         br.EventLogger.getInstance().logEvent(event, attributes, vendor);
     }
 
@@ -91,12 +104,13 @@
     }
 
     public void trackEvent(String event, Map<String, ?> attributes) {
-        send(event, properties(attributes));
+        send(event, properties(attributes, 0));
     }
 
     public void trackEvent(String event, JSONObject attributes) {
         // Keys are copied one by one through put into a new object. Empty-string values are
-        // dropped, and the caller's object is not changed when send adds login_type.
+        // dropped, and the caller's object is not changed when send adds login_type. Values that
+        // are already a JSONObject or JSONArray go in as they are, without a look inside.
         JSONObject json = new JSONObject();
         Iterator<String> keys = attributes.keys();
         while (keys.hasNext()) {
@@ -107,13 +121,9 @@
     }
 
     public void trackEvent(String event, Bundle attributes) {
-        // Each Bundle value goes in as its own object rather than text, so an int stays a number
-        // in the event; empty strings are dropped by put.
-        JSONObject json = new JSONObject();
-        for (String key : attributes.keySet()) {
-            put(json, key, attributes.get(key));
-        }
-        send(event, json);
+        // Plain Bundle values go in as their own object rather than text, so an int stays a number
+        // in the event; a nested Bundle, list or array goes as nested JSON.
+        send(event, properties(attributes, 0));
     }
 
     public void trackEvent(String event, String alertName, String ctaClicked, String data) {
@@ -501,6 +511,78 @@
                 "final_step", String.valueOf(finalStep), "vertical", text(vertical));
     }
 
+    /**
+     * The form a property value or list item takes in the event, or null when it is to be left
+     * out. Maps and bundles become a JSONObject, collections and arrays a JSONArray; any other
+     * value is returned as it is. depth is the number of containers around the value.
+     */
+    private static Object jsonValue(Object value, int depth) {
+        // Of the plain values only null, the empty string and the numbers below are skipped;
+        // whitespace such as " " and non-string values such as 0 or false are kept.
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            return null;
+        }
+        // JSON has no NaN or infinity. JSONObject.put refuses them, but JSONArray.put(Object)
+        // takes them, and then the whole event could not be printed.
+        if (value instanceof Number && !isFinite((Number) value)) {
+            return null;
+        }
+        if (!isContainer(value)) {
+            return value;
+        }
+        if (depth >= MAX_DEPTH) {
+            return String.valueOf(value);
+        }
+        // A container with nothing left in it is an empty value too, so it is left out.
+        if (value instanceof Map || value instanceof Bundle) {
+            JSONObject json = value instanceof Map
+                    ? properties((Map<?, ?>) value, depth + 1)
+                    : properties((Bundle) value, depth + 1);
+            return json.length() == 0 ? null : json;
+        }
+        JSONArray items = value instanceof Collection
+                ? collectionItems((Collection<?>) value, depth + 1)
+                : arrayItems(value, depth + 1);
+        return items.length() == 0 ? null : items;
+    }
+
+    private static boolean isFinite(Number value) {
+        double number = value.doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    private static boolean isContainer(Object value) {
+        // Raw bytes are not a list anyone reads in an event, so a byte[] counts as a plain value.
+        return value instanceof Map || value instanceof Bundle || value instanceof Collection
+                || (value.getClass().isArray() && !(value instanceof byte[]));
+    }
+
+    private static JSONArray collectionItems(Collection<?> values, int depth) {
+        JSONArray items = new JSONArray();
+        for (Object value : values) {
+            putItem(items, value, depth);
+        }
+        return items;
+    }
+
+    private static JSONArray arrayItems(Object array, int depth) {
+        // Read by reflection, so that int[], boolean[] and the like need no branch of their own.
+        JSONArray items = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            putItem(items, Array.get(array, i), depth);
+        }
+        return items;
+    }
+
+    private static void putItem(JSONArray items, Object value, int depth) {
+        // A skipped item leaves no gap; the items after it move up.
+        Object item = jsonValue(value, depth);
+        if (item != null) {
+            items.put(item);
+        }
+    }
+
     private static String text(Object value) {
         return value == null ? null : String.valueOf(value);
     }
@@ -518,11 +600,20 @@
         Amplitude.getInstance().logEvent(event, properties);
     }
 
-    private static JSONObject properties(Map<String, ?> attributes) {
+    private static JSONObject properties(Map<?, ?> attributes, int depth) {
         JSONObject json = new JSONObject();
-        // Map values keep their type; only null and empty-string values are left out.
-        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
-            put(json, entry.getKey(), entry.getValue());
+        // Plain values keep their type. A nested map may have keys that are not strings, so each
+        // key goes through text.
+        for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+            put(json, text(entry.getKey()), entry.getValue(), depth);
+        }
+        return json;
+    }
+
+    private static JSONObject properties(Bundle attributes, int depth) {
+        JSONObject json = new JSONObject();
+        for (String key : attributes.keySet()) {
+            put(json, key, attributes.get(key), depth);
         }
         return json;
     }
@@ -538,15 +629,19 @@
     }
 
     private static void put(JSONObject json, String key, Object value) {
-        // Only null and the empty string are skipped; whitespace such as " " and non-string values
-        // such as 0 or false are kept.
-        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+        put(json, key, value, 0);
+    }
+
+    private static void put(JSONObject json, String key, Object value, int depth) {
+        // jsonValue decides what is left out and turns containers into nested JSON.
+        Object converted = jsonValue(value, depth);
+        if (converted == null) {
             return;
         }
         try {
             // A JSONException from put is caught, so that one key is left out and the rest of the
             // event still goes.
-            json.put(key, value);
+            json.put(key, converted);
         } catch (JSONException e) {
             e.getMessage();
         }
